The handling of the suggestion service's reply sits deep inside an anonymous listener in the else branch of the submit path, mixed in with the network call. It should stand as its own step of the fragment, with exactly the same behaviour, so the success rule is easy to read and change.

Today requestData does four things in one block. It checks the input, builds the parameter map, fires the request, and, three levels deep inside the anonymous NoHttpListener, parses the body into a CommonBean of MOobjet and decides whether to finish the activity. Only the last part is the fragment's own policy. The listener's onSucceed also has to call super.onSucceed, so the interesting logic sits under framework plumbing and a long comment. Anyone who changes what counts as success has to dig through the request setup to get to it.

My plan is to pull the reply handling into a private method that takes the raw response string. onSucceed then only calls super and hands response.get() to that method. I considered flattening requestData with an early return instead. That would re-indent the whole method and still leave the parsing inside the listener, so it does not address the real awkwardness. Keeping the listener as a thin adapter also matches how the rest of the class hands the layout a thin FragmentEvent that only forwards to requestData.

Behaviour must not move at all. The new method must still finish the activity before showing the toast, show the server message in both branches, and compare getStatuscode() against 1 exactly as now. For example, a body whose statuscode is 1 and whose message is "ok" finishes the activity and toasts "ok", both before and after the change. A body with statuscode 0 and message "fail" leaves the form open and toasts "fail" in both versions. A null or malformed body reaches fastjson unchanged, so it fails the same way it does today. The existing comments about TypeReference and the status rule move with the code, so they stay true.

Nothing outside the file relies on the listener. The binding only uses FragmentEvent, and StoreOneActivity only constructs the fragment, so no caller is affected. A test should feed the new method JSON with statuscode 1 and with another code, and check that finish happens only in the first case and that the toast text equals the message in both. Because the method is private, such a test would probably need to drive it through the listener or a small visibility change.

@@ -64,21 +64,26 @@
                 @Override
                 public void onSucceed(int what, Response<String> response) {
                     super.onSucceed(what, response);
-                    // The raw body is parsed with fastjson into a CommonBean of MOobjet through a
-                    // TypeReference, which keeps the generic type that a plain class literal would
-                    // lose.
-                    CommonBean<MOobjet> commonBean = JSONObject.parseObject(response.get(),
-                            new TypeReference<CommonBean<MOobjet>>(){});
-                    // Status code 1 finishes the activity, while any other code leaves the form
-                    // open so the user can retry; the server message is shown as a toast in both
-                    // cases.
-                    if(commonBean.getStatuscode()==1){
-                        getActivity().finish();
-                    }
-                    ToastUtil.showMessage(commonBean.getMessage());
+                    handleSubmitResult(response.get());
                 }
             });
         }
+    }
+
+    /**
+     * Applies the suggestion service's reply to the screen.
+     */
+    private void handleSubmitResult(String body){
+        // The raw body is parsed with fastjson into a CommonBean of MOobjet through a
+        // TypeReference, which keeps the generic type that a plain class literal would lose.
+        CommonBean<MOobjet> commonBean = JSONObject.parseObject(body,
+                new TypeReference<CommonBean<MOobjet>>(){});
+        // Status code 1 finishes the activity, while any other code leaves the form open so the
+        // user can retry; the server message is shown as a toast in both cases.
+        if(commonBean.getStatuscode()==1){
+            getActivity().finish();
+        }
+        ToastUtil.showMessage(commonBean.getMessage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
